The listing photo slideshow misbehaves in a few ways. It keeps switching pages on a timer while the screen is in the background, and it stops only when the screen is destroyed. Its first tick lands on the page already shown, so the first visible move comes late. After a manual swipe it jumps back to wherever its own counter was. A listing with one image, or none, still runs the timer and still shows a lone dot. The slideshow should run only while the screen is visible and continue from the page the user is on. Listings with fewer than two images should neither swipe nor show dots.

Today the auto-swipe is a java.util.Timer that initUI starts right after building the pager. It schedules a TimerTask with a 4000 ms delay and a 4000 ms period, and the task posts the Update runnable to handler. Update checks whether currentPage equals menuImg.size() and resets it to 0 if so. It then calls setCurrentItem(currentPage++, true). The only other places the timer is touched are the scroll-state listener and onDestroy. On DRAGGING the listener cancels the timer. On any other state it creates a new timer if isTimerRunning is false. onDestroy cancels the timer as well. onPause and onResume only forward to uiHelper.

That arrangement has four separate weaknesses, and they all come from the slideshow position and lifetime not being tied to what the user actually sees.

The first is the lifetime. Nothing stops the timer when the screen leaves the foreground. The user might open the direction screen, the Twitter login screen or the store page from the remove-ads prompt. In each case the timer thread keeps firing every 4000 ms and keeps posting page changes to a pager nobody is looking at, until onDestroy runs.

The second is the counter. currentPage holds the next page the timer will show, and manual swipes never touch it. Take three images. The user swipes from page 0 to page 1 two seconds after the screen opens. The listener cancels the timer on DRAGGING and starts a fresh one on SETTLING. The first tick of that fresh timer still sees currentPage at 0, so four seconds later the pager slides back to page 0, which undoes the user's swipe. The same happens when the user swipes backwards: the timer jumps ahead to a page that is skipped over or far away.

The third is the start. The pager is already on page 0, so the first tick sets page 0 again, which is a tick with no visible effect. With three images the ticks show 0, 1, 2, 0, so the first visible move only happens on the second tick, about 8 seconds in.

The fourth is the small cases. With one image every tick either sets page 0 or resets the counter and sets page 0 again. With no images the timer likewise keeps ticking every 4000 ms. In both cases the timer thread runs for the whole life of the screen without ever moving anything. controlDots also draws one dot for a single image, which is an indicator with nothing to indicate.

I want the slideshow to be a small start/stop pair with clear conditions, and everything else calls into it. startAutoSwipe does nothing if a timer is already running, if the screen is paused, or if menuImg is null or has fewer than two entries. Otherwise it builds a new Timer, because a cancelled java.util.Timer cannot take new tasks. It schedules the same posting task at SWIPE_INTERVAL_MS for both delay and period and sets isTimerRunning. stopAutoSwipe cancels and clears swipeTimer if there is one and removes any Update already posted to handler. Without that removal, a tick that fired just before cancellation could still move the page after the user started dragging or after the screen went away. It then clears isTimerRunning. The "Timer start" and "Timer stop" prints move into these two methods, so they only print when something really starts or stops.

For the lifetime I add an isPaused flag that starts out true. onResume clears it and calls startAutoSwipe, and onPause sets it and calls stopAutoSwipe. This lets the scroll-state listener keep calling startAutoSwipe on every non-dragging state, as it does today, without ever restarting the timer behind another screen. For the same reason initUI no longer starts the timer itself. onResume always follows onCreate, so the slideshow starts there and begins counting when the listing is actually visible. onDestroy calls stopAutoSwipe instead of cancelling swipeTimer directly. After onPause this is normally a no-op, but it stays as a safety net, next to the existing adHandler cleanup.

I considered a different approach: drop the Timer and use a runnable that reposts itself on handler, the way adLoad polls for the ad. That would avoid the background thread. However, the thread is not what causes any of the problems above, and the fresh-Timer-per-start pattern already exists and is understood here. So I keep the Timer and fix the conditions around it.

For the position I make currentPage mean the page the pager shows. onPageSelected sets currentPage to its argument and passes the same value to controlDots, instead of asking the pager again. Update then computes the next page from the pager's current item: (getCurrentItem() + 1) % count, smooth-scrolling there. If the count is below two it returns without doing anything, which only matters for a stray tick, because no timer starts in that case.

With three images and no interaction, the ticks after resume now show pages 1, 2 and 0. The first visible move is the first tick, 4000 ms after the timer starts, not the second. In the earlier example, the user swipes to page 1 at two seconds. currentPage becomes 1 in onPageSelected, the timer restarts on SETTLING, and the next tick moves to page 2 instead of back to page 0. A user who swipes from page 2 back to page 1 now sees the slideshow continue to page 2 and then wrap to page 0.

Programmatic scrolls still produce SETTLING and IDLE state changes. They reach startAutoSwipe while a timer is running, so it returns immediately, the same protection isTimerRunning gave before. On DRAGGING, stopAutoSwipe handles a null swipeTimer. That matters now, because a listing with one image never gets a timer, and an attempted drag there would otherwise call cancel on null.

For the dots, controlDots additionally sets explorerFinalIndicator to GONE when menuImg has fewer than two entries and VISIBLE otherwise. It still rebuilds the dots the same way, so a one-image listing has no dot row at all. A null menuImg still falls into the existing empty catch, as before.

Some comments have to follow. The class header currently says onDestroy stops the swipe timer, and it should mention pausing and resuming. The field notes on currentPage, swipeTimer and isTimerRunning describe the old counter and the old creator method. The Update comment explains the late first move and the zero-image ticking, and neither will be true anymore. The handler note stays correct, since handler is still created in initUI before any timer starts.

A test should pin down several things, with Robolectric and its scheduler. After create and resume with three images, advancing 4000 ms moves the pager to page 1. After a manual setCurrentItem(2), the next tick lands on page 0. After pause, advancing the clock changes nothing, and swipeTimer is null. With one image, no timer exists after resume and the indicator is GONE. The existing calls on this activity, the key handling and the favorite, itinerary, info, call and direction handlers, are untouched by any of this.

@@ -1,13 +1,15 @@
 /*
  * Shows one business listing, chosen by the "SelectedBusinessId" intent extra, with its details,
  * favorite and itinerary state, features and images read from the local database, and an image
- * pager that swipes itself with dot indicators. The favorite and itinerary toggles send a GET
+ * pager that swipes itself while the screen is in the foreground, with dot indicators shown when
+ * there is more than one image. The favorite and itinerary toggles send a GET
  * request to the server, and only a reply with status "1" flips the in-memory flag, updates the
  * local database and swaps the icon. Sharing opens a dialog whose text is posted to Facebook once
  * the session callback reports an open session, or to Twitter, possibly after a LoginActivity
  * round trip that returns with request code 1010. Static counters in AppConstant decide when an
  * interstitial ad loads and when a remove-ads prompt follows it. Lifecycle calls are forwarded to
- * UiLifecycleHelper, and onDestroy stops the swipe timer and any pending ad poll.
+ * UiLifecycleHelper; onPause stops the swipe timer and onResume restarts it, and onDestroy stops
+ * the swipe timer and any pending ad poll.
  */
 package com.norvira;
 
@@ -96,14 +98,19 @@
 	CustomDurationViewPager explorerFinalViewPager;
 	Context con;
 	/**
-	 * Index of the next page the auto-swipe moves to. Update resets it to 0 once it equals the
-	 * image count, and manual swipes do not change it.
+	 * Index of the page the pager shows. onPageSelected keeps it in step with manual swipes, and
+	 * Update moves it one page on from there, wrapping from the last image back to the first.
 	 */
 	int currentPage = 0;
+	/**
+	 * Delay before the first automatic page change and between later ones.
+	 */
+	private static final long SWIPE_INTERVAL_MS = 4000;
 	ArrayList<ImageTable> menuImg;
 	/**
-	 * Replaced by a new Timer each time createSwipeTimer runs; it is cancelled when the user
-	 * starts dragging and again in onDestroy.
+	 * Replaced by a new Timer each time startAutoSwipe runs and set back to null by stopAutoSwipe,
+	 * which runs when the user starts dragging, in onPause and in onDestroy. It stays null while
+	 * the listing has fewer than two images.
 	 */
 	Timer swipeTimer;
 	/**
@@ -123,9 +130,15 @@
 	EditText explorerFnlEt;
 	ImageView exploFnlSearch;
 	/**
-	 * Keeps the scroll-state listener from starting a second timer while one is already running.
+	 * Keeps startAutoSwipe from starting a second timer while one is already running.
 	 */
 	private boolean isTimerRunning;
+	/**
+	 * True while the screen is not in the foreground, from creation until onResume and again
+	 * after onPause, so that a scroll-state change cannot restart the auto-swipe behind another
+	 * screen.
+	 */
+	private boolean isPaused = true;
 	/**
 	 * Loaded in initUI; its favorite flag, itinerary flag and favorite count are the in-memory
 	 * state that the server replies toggle.
@@ -205,6 +218,10 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// The slideshow runs only while the screen is visible; it starts here rather than in
+		// initUI so that its first interval begins when the listing is actually on screen.
+		isPaused = false;
+		startAutoSwipe();
 	}
 
 	/**
@@ -404,7 +421,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				controlDots(explorerFinalViewPager.getCurrentItem());
+				// Manual swipes move the slideshow position too, so the next automatic step
+				// continues from the page the user left instead of jumping back.
+				currentPage = arg0;
+				controlDots(arg0);
 			}
 
 			@Override
@@ -415,54 +435,71 @@
 			public void onPageScrollStateChanged(int arg0) {
 				// stop auto swiping while the user drags, restart it afterwards
 				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-					isTimerRunning = false;
-					// A cancelled java.util.Timer cannot schedule new tasks, which is why
-					// restarting goes through createSwipeTimer and builds a new Timer.
-					swipeTimer.cancel();
-					System.out.println("ViewPager: Timer stop");
-
+					stopAutoSwipe();
 				} else {
-
-					// Idle and settling states both reach here, so the flag keeps a timer from
-					// starting on each of these transitions.
-					if (isTimerRunning == false) {
-						createSwipeTimer();
-						System.out.println("ViewPager: Timer start");
-						isTimerRunning = true;
-					}
+					// Idle and settling states both reach here; startAutoSwipe ignores the call
+					// while a timer is running, while the screen is paused and when there is
+					// nothing to swipe to.
+					startAutoSwipe();
 				}
 			}
 		});
 
 		handler = new Handler();
 
-		// Moves to currentPage and then increments it. With 3 images the ticks show pages 0, 1, 2,
-		// and when currentPage reaches 3 it resets to 0. Because the pager already starts on page
-		// 0, the first visible move comes on the second tick, about 8 seconds in. With no images
-		// the size is 0, so every tick resets to 0 and sets page 0.
+		// Moves one page on from the page currently shown, wrapping from the last image to the
+		// first. With 3 images on page 0 the ticks show pages 1, 2, 0, so the first visible move
+		// comes on the first tick. With fewer than two images no timer is started, and a stray
+		// tick does nothing.
 		Update = new Runnable() {
 			public void run() {
-				if (currentPage == menuImg.size()) {
-					currentPage = 0;
-				}
-				explorerFinalViewPager.setCurrentItem(currentPage++, true);
+				int count = menuImg == null ? 0 : menuImg.size();
+				if (count < 2) {
+					return;
+				}
+				currentPage = (explorerFinalViewPager.getCurrentItem() + 1) % count;
+				explorerFinalViewPager.setCurrentItem(currentPage, true);
 			}
 		};
-
-		createSwipeTimer();
-		isTimerRunning = true;
-	}
-
-	private void createSwipeTimer() {
+	}
+
+	/**
+	 * Starts the auto-swipe unless a timer is already running, the screen is paused or the
+	 * listing has fewer than two images. A cancelled java.util.Timer cannot schedule new tasks,
+	 * so each start builds a new Timer.
+	 */
+	private void startAutoSwipe() {
+		if (isTimerRunning || isPaused || menuImg == null || menuImg.size() < 2) {
+			return;
+		}
 		swipeTimer = new Timer();
 		swipeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's background thread, so the page change is posted to
-				// handler. The first run comes 4000 ms after scheduling and then every 4000 ms.
+				// handler. The first run comes SWIPE_INTERVAL_MS after scheduling and then every
+				// SWIPE_INTERVAL_MS.
 				handler.post(Update);
 			}
-		}, 4000, 4000);
+		}, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+		isTimerRunning = true;
+		System.out.println("ViewPager: Timer start");
+	}
+
+	/**
+	 * Cancels the timer, if there is one, and drops a page change it may already have posted, so
+	 * no automatic swipe lands after the user starts dragging or the screen goes away.
+	 */
+	private void stopAutoSwipe() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+			System.out.println("ViewPager: Timer stop");
+		}
+		if (handler != null && Update != null) {
+			handler.removeCallbacks(Update);
+		}
+		isTimerRunning = false;
 	}
 
 	// When click on backButton then finish this activity
@@ -907,12 +944,15 @@
 
 	/**
 	 * Rebuilds every dot on each call. With 3 images and page 1, it adds views with ids 1000, 1001
-	 * and 1002, and only the middle one uses slide_dot. Margins are in pixels. The empty catch
-	 * swallows failures such as a null image list.
+	 * and 1002, and only the middle one uses slide_dot. Margins are in pixels. The indicator is
+	 * hidden when there are fewer than two images. The empty catch swallows failures such as a
+	 * null image list.
 	 */
 	protected void controlDots(int newPageNumber) {
 		try {
 			explorerFinalIndicator.removeAllViews();
+			// A single image, or none, has nothing to page through, so no dots are shown.
+			explorerFinalIndicator.setVisibility(menuImg.size() > 1 ? View.VISIBLE : View.GONE);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(7, 2, 0, 2);
 			ImageView[] dots = new ImageView[menuImg.size()];
@@ -1016,13 +1056,16 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// Stops the slideshow while another screen is on top; onResume starts it again.
+		isPaused = true;
+		stopAutoSwipe();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
-		if (swipeTimer != null) swipeTimer.cancel();
+		stopAutoSwipe();
 		// Removes any queued adLoad so that polling stops once the screen is gone.
 		if (adHandler != null)
 			adHandler.removeCallbacks(adLoad);
